Rows for videos whose file has gone missing, is not a regular file, or is empty show wrong information. The size text is never set for them, so a recycled row keeps the size of whatever video it showed before. Duration lookups still run against the missing file and fail. When a lookup fails for any video, the duration badge is made visible with empty text. Very long recordings also lose their duration because the length does not fit an int. Such rows should show a size of 0 B and no duration badge, and long durations should display normally.

Today the bind starts a getvideoduration task first and only then measures the file. The size comes from new File(path).length(). A deleted file and an empty file both give 0. The first branch requires length != 0. The second and third need j of at least 1. So 0 falls to the last branch. There d is 0, the GB test fails, and vsize is never written. Rows are recycled, so a holder that last showed a 12 MB video keeps saying 12 MB next to the name of a file that no longer exists. The last branch also starts another duration task, so two lookups run against a path that cannot be opened.

Those lookups fail inside MediaMetadataRetriever.setDataSource, and doInBackground returns null. onPostExecute then stores null on the entry. If the tag still matches, it sets the view VISIBLE and calls setText(null). The user sees an empty duration badge. The same happens for any file whose metadata has no duration. It also happens for a real file that the retriever cannot parse.

A third gap sits in the parsing itself. The code runs Long.parseLong on the metadata string. It then turns the long back into a String and feeds it to Integer.parseInt. The existing comment admits that a length above Integer.MAX_VALUE milliseconds throws there. That is about 24.8 days, which is long but not impossible for a looping or surveillance recording. The value was already parsed as a long, and millis is already a long, so the int round trip buys nothing.

I want to decide about a missing or empty file before any task is started. I will build the File once, right after the name is set. The length counts only if isFile() is true, because length() on a directory says nothing useful about a video. If the result is 0, a small helper fills in the row and the bind returns early. The helper sets vsize to "0 B" and clears the duration text. It hides the duration view and sets its tag to null. It also clears the duration stored on the entry, since any cached value belongs to a file that is gone. Last, it calls bind(i) so the row stays clickable, and the click listener still gets the position as before.

Clearing the tag matters. A task from an earlier bind of this holder may still be running. It checks getTag() == this before touching the view. With the tag now null, that task can only store its result on its own entry, and it leaves this row alone. I could have let the first task run and just fix vsize. But then a lookup against a missing path would still race into the view. That work has no chance of succeeding anyway.

The early return also makes the old comment above the length line false. That comment says 0 falls to the last branch and no size text is set. I will rewrite it to say what now happens. The header comment at the top of the file says each bind starts tasks. That becomes true only for existing, non-empty files, so it needs the same correction. The length != 0 guard in the first branch becomes redundant but stays correct, so I leave it.

I move the task start below the early return without otherwise changing it. For every file that passes the check, the same tasks start in the same order as before. onPreExecute runs on the main thread at execute(), so the tag still belongs to the last task started in the bind.

In doInBackground, I read the metadata string into a local first. A null string now returns null directly, where before it went through a NumberFormatException into the catch. Either way the result is the same. The string is trimmed before Long.parseLong. A negative value returns null, because it cannot be formatted as a sensible mm:ss. Text that is not a number still throws into the existing catch and returns null. The return from inside the try still passes through the finally, so release() runs as it does now. The hours branch uses %02d, which only sets a minimum width, so 720 hours prints as "720:00:00" without any other change.

In onPostExecute, the store on the entry stays exactly as it is, null included. The GB branch reads getDuration() and already ignores null and empty values. When the tag matches and the result is null or empty, the view now gets empty text and GONE instead of VISIBLE. Only a real duration makes it visible. The comment in the first branch says the view stays hidden until onPostExecute makes it visible. I will reword it to say this happens only when a duration was found, and I will update the method comment that describes the failure path.

Take a file that was deleted after the list was built, bound into a holder that last showed a 12 MB video. Now vsize stays "12 MB" and two lookups fail. The badge ends up visible and empty, and null is stored on the entry. After the change, the row reads "0 B" with no badge. No task starts, and the entry's duration is null. Next take a video whose metadata reports 2,592,000,000 ms. Now Integer.parseInt throws, the task returns null, and the badge shows empty. Afterwards millis is 2,592,000,000 and toHours gives 720. Minutes and seconds come out as 0, so the row shows "720:00:00".

Normal files do not change. A 1,572,864-byte video still goes through the MB branch and shows "1.50 MB". A 125,000 ms video still shows "02:05". Clicks, names and thumbnails are handled as before. Glide still gets the path even for a missing file, and its own failure handling should leave the image empty. That is probably fine, but it still has to be checked on a device.

A test should pin down several cases. A missing path, a directory and a zero-length file should each give "0 B", a hidden duration view with a null tag, and no task started. For the parsing, metadata of null, "-5" and "abc" should each give null. "2592000000" should give "720:00:00", and "3725000" should still give "01:02:05". A null result should leave the view GONE when the tag matches. When the tag does not match, the view should be untouched while the entry still receives the stored value.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos in the shared static list superConstants.VIDEO_ALBUM_LIST as RecyclerView rows.
  * Each row shows a Glide thumbnail, the file name, a size in B, KB, MB or GB, and a duration read
- * off the main thread. Each bind starts getvideoduration tasks. A task tags the duration TextView
+ * off the main thread. Each bind of an existing, non-empty file starts getvideoduration tasks; a
+ * missing, non-regular or empty file shows "0 B" and no duration. A task tags the duration TextView
  * with itself on start, always stores its result on the entry when it finishes, and writes to the
  * view only if its tag is still on it. Row clicks go through a static listener that the
  * constructor sets.
@@ -50,15 +51,20 @@
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         Glide.with(this.activity).load(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath()).into(viewHolder.ivSplash);
+        // Name after the last '/'. A path with no slash gives lastIndexOf of -1, so the whole path
+        // is used.
+        viewHolder.vname.setText(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath().substring(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath().lastIndexOf("/") + 1));
+        // A missing file, a path that is not a regular file and an empty file all give 0 here.
+        // None of them has a duration to read, so the row is filled in without starting a task.
+        File videoFile = new File(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath());
+        long length = videoFile.isFile() ? videoFile.length() : 0;
+        if (length == 0) {
+            bindMissingVideo(viewHolder, i);
+            return;
+        }
         // Each task keeps this holder's TextView and the entry, and writes the duration there when
         // it finishes, unless the row was bound again since.
         new getvideoduration(viewHolder.v_duration, i).execute();
-        // Name after the last '/'. A path with no slash gives lastIndexOf of -1, so the whole path
-        // is used.
-        viewHolder.vname.setText(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath().substring(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath().lastIndexOf("/") + 1));
-        // A missing or empty file gives 0 here. It matches none of the first three branches and
-        // falls to the last, where d is 0, so no size text is set.
-        long length = new File(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath()).length();
         // j is whole kilobytes. For example, 1,572,864 bytes gives j = 1536, d = 1.5 and d2 of
         // about 0.0015.
         long j = length / 1024;
@@ -71,7 +77,7 @@
         // Under one kilobyte, for example 500 bytes gives j = 0 and shows "500 B".
         if (j < 1 && length != 0) {
             viewHolder.vsize.setText(length + " B");
-            // Stays hidden until the task's onPostExecute makes it visible.
+            // Stays hidden unless the task's onPostExecute finds a duration to show.
             viewHolder.v_duration.setVisibility(View.GONE);
             new getvideoduration(viewHolder.v_duration, i).execute();
             viewHolder.vname.setText(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath().substring(superConstants.VIDEO_ALBUM_LIST.get(i).getMediaPath().lastIndexOf("/") + 1));
@@ -105,6 +111,22 @@
         viewHolder.bind(i);
     }
 
+    /**
+     * Fills a row whose file is missing, is not a regular file, or is empty. The size shows as
+     * "0 B" rather than whatever the recycled row held, and the duration view is cleared and
+     * hidden. Clearing the tag keeps any task started by an earlier bind of this holder from
+     * writing into it, and the stale duration stored on the entry is dropped.
+     */
+    private void bindMissingVideo(ViewHolder viewHolder, int i) {
+        viewHolder.vsize.setText("0 B");
+        viewHolder.v_duration.setTag(null);
+        viewHolder.v_duration.setText("");
+        viewHolder.v_duration.setVisibility(View.GONE);
+        superConstants.VIDEO_ALBUM_LIST.get(i).setDuration(null);
+        // The click listener captures the position as bound now.
+        viewHolder.bind(i);
+    }
+
     public int getItemCount() {
         return superConstants.VIDEO_ALBUM_LIST.size();
     }
@@ -164,9 +186,17 @@
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(this.media.getMediaPath());
-                // Missing metadata makes parseLong throw, and a length above Integer.MAX_VALUE
-                // milliseconds makes parseInt throw. Both reach the catch and return null.
-                long millis = Integer.parseInt(String.valueOf(Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
+                String rawDuration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                // Missing metadata or a negative length leaves nothing to show. Text that is not a
+                // number makes parseLong throw, which reaches the catch and also returns null.
+                if (rawDuration == null) {
+                    return null;
+                }
+                // Kept as a long, so lengths above Integer.MAX_VALUE milliseconds still format.
+                long millis = Long.parseLong(rawDuration.trim());
+                if (millis < 0) {
+                    return null;
+                }
                 // For example, 3,725,000 ms is 1 hour, so it shows "01:02:05". 125,000 ms is under
                 // an hour and shows "02:05".
                 if (TimeUnit.MILLISECONDS.toHours(millis) > 0) {
@@ -188,16 +218,21 @@
         }
 
         /**
-         * On failure, null is stored on the entry and the view shows empty text. The text goes to
-         * the row only while the row still shows the entry the task was started for.
+         * On failure, null is stored on the entry and the view is cleared and hidden. The result
+         * goes to the row only while the row still shows the entry the task was started for.
          */
         public void onPostExecute(String str) {
             // Stored even when the row has moved on, so a later bind can read it through
             // getDuration.
             this.media.setDuration(str);
             if (this.v_duration.getTag() == this) {
-                this.v_duration.setVisibility(View.VISIBLE);
-                this.v_duration.setText(str);
+                if (str == null || str.isEmpty()) {
+                    this.v_duration.setText("");
+                    this.v_duration.setVisibility(View.GONE);
+                } else {
+                    this.v_duration.setVisibility(View.VISIBLE);
+                    this.v_duration.setText(str);
+                }
             }
         }
     }
